The console test windows always open at 500 by 400 pixels, which is cramped for long output lines. Let whoever launches the program choose the size with -DWIDTH and -DHEIGHT, each optional, for every window it opens. Missing or unusable values keep today's size.

Both windows get their size from a literal `new Dimension(500, 400)` in `main`, written once for `console1` and again for `console2`. Nothing given at launch reaches either call, so anyone who wants wider lines has to resize by hand each time or change two literals and rebuild. The need is for one size, chosen at launch and shared by both windows.

`main` also receives `args`, and positional width and height would work there. I prefer system properties because the program already takes its one launch option, STDIO, that way, and because named values let someone set the width alone without supplying a height. `Integer.getInteger` with a default suits this: it gives back the default when the property is absent or does not parse, so a typo does not stop the program. It does not reject zero or negative numbers, though, and a window of that size is useless, so a small helper returns the default for those too.

With -DWIDTH=900 and no HEIGHT, the first window is 500 by 400 today and becomes 900 by 400; the second window, when there is one, matches it. With -DWIDTH=wide -DHEIGHT=-5 the result is 500 by 400 both before and after. One quirk is that `Integer.getInteger` follows the decode rules, so a leading zero means octal: 0600 gives 384. I accept that, since plain decimal sizes are the normal input. I set no upper limit, and the second window keeps its 100,100 offset whatever the size.

The size is applied only in `main`. The console widget also keeps a frame of this class, and code that constructs the frame directly sees no difference, because the constructor does not read the properties. The opening comment describes STDIO, so it should explain the new properties as well. Checks should pin down a valid value, a missing one, unparsable text, zero and a negative number, plus both windows opening at the same size.

@@ -4,6 +4,9 @@
  * whose bean is wired to the process's standard input and output. Otherwise it shows two offset
  * windows and passes both beans to OWConsoleBean.hookupConsoles. main then polls the first window
  * once per second and ends the process when that window is no longer visible.
+ *
+ * The WIDTH and HEIGHT system properties (for example -DWIDTH=900 -DHEIGHT=600) set the size in
+ * pixels of every window that main opens. Each one is optional; the defaults are 500 and 400.
  */
 package com.evbelix.ezcli.ui.test;
 
@@ -40,11 +43,22 @@
     }
   }
 
+  // Read a window dimension from a system property. The default is used if the property is
+  // missing, is not a number, or is not positive.
+  private static int getWindowDimension(String property, int defaultValue) {
+    int value = Integer.getInteger(property, defaultValue).intValue();
+    return (value > 0) ? value : defaultValue;
+  }
+
   //Main method
   public static void main(String[] args) {
+    // All windows share the same size
+    Dimension windowSize = new Dimension(getWindowDimension("WIDTH", 500),
+                                         getWindowDimension("HEIGHT", 400));
+
     // Create First Console
     OWConsoleTestApp console1 = new OWConsoleTestApp();
-    console1.setSize(new Dimension(500, 400));
+    console1.setSize(windowSize);
     
     // This is for special STDIO checking...
     if (null != System.getProperties().get("STDIO")) {
@@ -59,7 +73,7 @@
       console1.setTitle("console #1");
       console1.show();
       console2.setTitle("console #2");
-      console2.setSize(new Dimension(500, 400));
+      console2.setSize(windowSize);
       console2.setLocation(100,100);
       console2.show();
 
